When a work-circle push record is rejected as incomplete, nothing says why: the check just returns false and the like or comment is quietly never stored. A warning should say which required value was empty or that mode was not a number, so dropped pushes can be diagnosed.

beanIsAvailable requires commentId, createTime, mode, fromId and topicId to be non-empty, and mode to parse with Integer.valueOf. In both failure paths it returns false without a trace: the else branch returns false, and the NumberFormatException is caught and turned into false. The push proxy checks this method before calling getContentValues and bails out when it is false. So a push whose IQ lacks a createTime or carries a mode like "abc" disappears with no record of it. Since the bean is filled field by field from the incoming packet, the most likely cause of a rejection is one missing packet field, and that is exactly what a log line should name.

I will log at warning level with android.util.Log and a class TAG constant. A static field does not take part in serialization, so the Serializable form of the bean stays as it is. For the empty-field case I print all five required values in one message rather than stopping at the first empty one. That keeps the single compound condition unchanged, and it shows every gap in one pass. For the parse failure I print the offending mode together with commentId, so the record can be matched up. I leave out content, toId and topicSummary because they do not affect the check and content may be long user text. I do not touch getContentValues: its Integer.valueOf on mode is still guarded by this method.

Return values stay exactly as they are. Only side-effect logging is added, so the proxy's behaviour is the same. For example, with createTime null and every other field set, the method still returns false, and it now warns with "createTime=null" next to the other values. With mode "abc" and all fields present, it still returns false and now warns "mode is not an integer, mode=abc". A fully valid bean with mode "2" returns true and logs nothing.

A test should assert the same true/false results as before for these cases. Under JVM unit tests, Log needs the same Android stubbing that TextUtils already needs.

@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class WorkCirclePushBean implements Serializable {
+
+    private static final String TAG = "WorkCirclePushBean";
 
     private String commentId;
     private String content;
@@ -206,10 +209,16 @@
             try {
                 Integer.valueOf(getMode());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "beanIsAvailable: mode is not an integer, mode=" + getMode()
+                        + ", commentId=" + getCommentId());
                 return false;
             }
             return true;
         } else {
+            // Log every required value at once so all gaps of one push show in a single line.
+            Log.w(TAG, "beanIsAvailable: empty required field, commentId=" + getCommentId()
+                    + ", createTime=" + getCreateTime() + ", mode=" + getMode()
+                    + ", fromId=" + getFromId() + ", topicId=" + getTopicId());
             return false;
         }
     }
